Tapping the rate button opens the store's web link, which usually ends up in a browser or a "open with" chooser rather than in the store app where the user can actually leave a rating. The button should open the app's listing in the installed store app directly, and only fall back to the current web link on devices that have no store app.

The rate branch of onClick does three things in order. It records the bonus with useBonus("rate_lord"), fires an ACTION_VIEW intent for Constants.STORE_LINK, and then calls reward. The intent is built from a fixed link, so Android resolves it like any other URL. On many devices that means a browser page or a chooser. The user has already been paid for rating, and then has to find their way to the store app before they can rate. Among the bonuses, rating is the one that depends most on the user reaching the right screen.

The usual answer on Android is the market scheme. An ACTION_VIEW intent for market://details?id= followed by the package name is handled by the installed store app, which opens straight on the listing. I build the id from activity.getPackageName() rather than adding another constant. That keeps it correct for any build of the app without anyone having to keep a second link in step with it. For this app the URI is probably market://details?id=cat.app.lordofriddles. Some devices have no app that handles the market scheme, such as emulators or builds without the store. There startActivity throws ActivityNotFoundException, so I catch exactly that and start the old Constants.STORE_LINK intent instead. Those devices behave as they do today.

I put this in a small package-private method, openStorePage, next to reward, and the rate branch calls it in place of its inline startActivity. A separate method keeps the try/catch out of the long if/else chain in onClick. It also leaves the like and share branches untouched, because for them the current intents already do what is wanted. The order in the branch stays the same: useBonus first, then the store is opened, then reward. This feature does not change whether the credits are granted before the user actually rates. ActivityNotFoundException needs an import from android.content, which goes next to the existing Intent import.

Consider a device with the store app. Today a tap on the rate button starts a view intent for STORE_LINK, and the dialog is dismissed. With the new method the same tap starts the market intent, the store app opens on the listing, and STORE_LINK is never used. On a device without a store app the first startActivity throws. The catch then starts the STORE_LINK intent, which is the same outcome as now. If even that intent has no handler, the exception still propagates as it would today. I don't hide it, because silently skipping would leave the bonus recorded and paid with nothing opened.

A test should check that the rate click starts an intent whose data is the market URI carrying the app's own package name. With a resolver that rejects the market scheme, it should check that the next started intent is the STORE_LINK one. In both cases rate_lord must be recorded and the rate credits added exactly once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -108,7 +109,8 @@
             reward(Constants.SHARE_DAILY_APP_BONUS);
         } else if (id == R.id.btRate) {
             bonusManager.useBonus("rate_lord");
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.STORE_LINK)));
+            // Opens the store app on the listing when one is installed, otherwise the web link.
+            openStorePage();
             reward(Constants.SHARE_DAILY_APP_BONUS);
         } else if (id == R.id.btShare) {
             // The daily share is marked as soon as the chooser is requested, whether or not
@@ -133,6 +135,20 @@
     }
 
     /**
+     * Opens this app's listing in the installed store app through the market scheme, so the user
+     * lands where the rating is given. Without a store app the web link in Constants is used.
+     */
+    void openStorePage() {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + activity.getPackageName()));
+        try {
+            activity.startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.STORE_LINK)));
+        }
+    }
+
+    /**
      * The activity, not the dialog, supplies the context for the string and the toast, so this
      * still works when the invite callback calls it after the dialog is dismissed.
      */
